Long push messages are cut off. A data message builds its notification with the text only as the one-line content text, so anything longer than a line ends in an ellipsis and the user cannot read the rest, even by expanding the notification. The same happens to notification-payload messages. When no banner image arrives, expanding the notification should show the full message text. When a banner is shown, the message should stay readable beside the picture. Notifications without a banner and without text should look exactly as they do now.

Today `onMessageReceived` handles a data message by reading the `message` key straight into `setContentText`. The only expanded style it ever applies is `BigPictureStyle`, and only when a banner bitmap was fetched and the device is at least API 16. If there is no banner, the builder has no style at all. The collapsed layout shows a single line of content text, and since there is no expanded layout to fall back on, a long announcement is simply truncated.

The notification-payload branch has the same gap. It puts `body` into `setContentText` under the fixed "FCM Message" title and sets no style.

There is also a stray statement that builds a `BigTextStyle` around a throwaway builder titled "Pushwoosh chat" and then discards it. It never touches the notification that is posted. It looks like an unfinished start on exactly this feature, so it should give way to a style that is actually attached to `builder`.

I want one rule for both branches. If a banner bitmap exists, keep the big-picture style and also set the message as its summary text, so the words appear next to the image when expanded. If there is no banner but there is non-empty text, use `BigTextStyle.bigText(text)` so the full message shows on expansion. If neither exists, set no style, which matches today. The API 16 gate stays, because the existing code already applies it to the big-picture case and I don't want older devices to behave differently than they do now.

I'll put this rule in a small private static helper that takes the builder, the text and the banner. Both branches then share it instead of repeating the JELLY_BEAN check and the style construction. I considered inlining the text style next to the existing picture block in the data branch only, which the code's layout suggests. That would leave the notification-payload branch truncating as before, and the same conditional would end up copied twice. The helper keeps the data branch's behaviour with banners in one place, and the second branch just passes `null` for the banner.

In the data branch I'll read `data.get("message")` once into a local `messageText`. It feeds both `setContentText` and the helper, so the collapsed line and the expanded text cannot drift apart. The existing comment saying the body comes from the message key stays true. The ticker keeps using the raw title, which this change does not touch.

I won't call `setBigContentTitle` on either style. By default the expanded view reuses the content title, which is already `messageTitle` (with its app-name fallback) in the data branch and "FCM Message" in the other. Setting it explicitly would add nothing and could only introduce a difference.

Edge cases. The `message` key may be absent. Then `messageText` is null, `setContentText(null)` behaves as it does today, and the helper falls back to no style unless there is a banner. With a banner, I skip `setSummaryText` when the text is null or empty, so the picture-only notification gets exactly the configuration it has today. An empty string is treated like null, so an empty big-text layout is never created. In the notification branch `getBody()` may be null for a title-only notification, and the same guard applies.

Some comments have to change with the behaviour. The comment by `bannerImage` says that with neither banner key no big-picture style is applied "below". That stays true, but it should now mention that the text style takes over. The comment above the old picture block becomes a single call site, so the rule moves into the helper's comment. The dead "Pushwoosh chat" line goes away with nothing replacing it in place, since its intended role is now filled by the helper.

Example one: a data message with `title` "Holiday notice" and a `message` of roughly two hundred characters, with no banner keys. Under the present lines the notification shows "Holiday notice" and one line of text ending in an ellipsis, and expanding does nothing. Under the new lines the same collapsed view appears, but expanding shows all two hundred characters via `BigTextStyle`.

Example two: a data message with `banner_image_url` that fetches successfully and `message` "New rhyme video". Today the expanded view shows the picture with the plain content text, which the platform probably does not show reliably under a picture. With the change, the picture style carries "New rhyme video" as its summary, so the line sits beneath the image when expanded. With the same banner and no `message`, both versions produce an identical picture-only notification.

Nothing a caller relies on changes. `onMessageReceived` keeps its signature and its `final` modifier. The intents, the `PendingIntent` flags, the request code 0, the notification id 0 and the titles are all unchanged. The service is driven in tests through Robolectric's `buildService(...).create().startCommand(0, 1)` with a MESSAGING_EVENT intent, so that path still reaches the same method. The helper is private and static, and it only uses `Build`, `Bitmap` and `NotificationCompat`, which are all imported already. No new imports are needed.

A test should pin down three things. First, a data message with a long `message` and no banner ends up with a `BigTextStyle` whose big text equals the full message. Second, a message with a banner bitmap keeps `BigPictureStyle` and carries the message as summary text. Third, a message with neither banner nor text has no style set. Robolectric's shadowed `NotificationManager` can retrieve the posted notification and inspect its extras, probably `EXTRA_BIG_TEXT` and `EXTRA_SUMMARY_TEXT`, for these checks. A notification-payload case with a long body should likewise show the body as big text.

@@ -33,7 +33,8 @@
             this.title = remoteMessage.getData().get("title");
             Map<String, String> data = remoteMessage.getData();
             // banner_image_url takes precedence over banner_image. If neither key is present,
-            // bannerImage stays null and no big-picture style is applied below.
+            // bannerImage stays null, no big-picture style is applied below and the expanded view
+            // shows the full message text instead.
             Bitmap bannerImage = data.get("banner_image_url") != null ? NotificationUtils.getBitmapFromUrl(data.get("banner_image_url")) : data.get("banner_image") != null ? NotificationUtils.getBitmapFromUrl(data.get("banner_image")) : null;
             Bitmap largeIcon;
             // Without icon_url, the launcher icon resource is decoded and used as the large icon.
@@ -48,6 +49,8 @@
             if (messageTitle == null || messageTitle.equals("")) {
                 messageTitle = notificationUtils.context.getResources().getString(R.string.app_name);
             }
+            // The same text feeds the collapsed line and the expanded view so they never differ.
+            String messageText = data.get("message");
             Intent intent;
             if (data.get("open_url") != null && data.get("open_url").length() > 0) {
                 String openUrl = data.get("open_url");
@@ -78,21 +81,15 @@
             // 0.
             PendingIntent pendingIntent = PendingIntent.getActivity(notificationUtils.context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
             Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            new NotificationCompat.BigTextStyle(new NotificationCompat.Builder(notificationUtils.context).setContentTitle("Pushwoosh chat"));
             NotificationCompat.Builder builder = new NotificationCompat.Builder(notificationUtils.context).setSmallIcon(R.mipmap.ic_launcher);
             builder.setLargeIcon(largeIcon);
             builder = builder.setContentTitle(messageTitle);
             builder.setPriority(NotificationCompat.PRIORITY_MAX);
             // The ticker uses the raw title without the app-name fallback, and the body text comes
             // from the message key.
-            builder = builder.setTicker(data.get("title")).setContentText(data.get("message")).setAutoCancel(true).setSound(defaultUri);
+            builder = builder.setTicker(data.get("title")).setContentText(messageText).setAutoCancel(true).setSound(defaultUri);
             builder.setContentIntent(pendingIntent);
-            // The big-picture style needs API 16 and a banner bitmap that was fetched.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && bannerImage != null) {
-                NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle();
-                pictureStyle.bigPicture(bannerImage);
-                builder.setStyle(pictureStyle);
-            }
+            applyExpandedStyle(builder, messageText, bannerImage);
             ((NotificationManager) notificationUtils.context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(0, builder.build());
         }
         if (remoteMessage.getNotification() != null) {
@@ -105,8 +102,33 @@
             Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             // The title is fixed and only the body comes from the notification payload.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(notificationUtils.context).setSmallIcon(R.mipmap.ic_launcher).setContentTitle("FCM Message").setContentText(body).setAutoCancel(true).setSound(defaultUri);
+            // A long body can be read in full by expanding the notification.
+            applyExpandedStyle(builder, body, null);
             builder.setContentIntent(pendingIntent);
             ((NotificationManager) notificationUtils.context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(0, builder.build());
         }
     }
+
+    // Lets the expanded notification show the whole message instead of one truncated line.
+    // The expanded styles need API 16. A fetched banner keeps the big-picture style and carries
+    // the text as its summary; without a banner, non-empty text is shown in full with the
+    // big-text style. With neither a banner nor any text, no style is set.
+    private static void applyExpandedStyle(NotificationCompat.Builder builder, String text, Bitmap bannerImage) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        boolean hasText = text != null && text.length() > 0;
+        if (bannerImage != null) {
+            NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle();
+            pictureStyle.bigPicture(bannerImage);
+            if (hasText) {
+                pictureStyle.setSummaryText(text);
+            }
+            builder.setStyle(pictureStyle);
+        } else if (hasText) {
+            NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
+            textStyle.bigText(text);
+            builder.setStyle(textStyle);
+        }
+    }
 }
